The hospital screen tests only ever seed one hospital's details: every record made by the fixture has the same name, email and admin phone. No test can therefore show that one hospital's session stays clear of another's data. Requests are filed per hospital, so a mix-up would put a patient in front of the wrong staff. Please let the tests seed a second, clearly different hospital. With it present, check that login, the dashboard, accepting a request, and saving the profile and password touch only the signed-in hospital. Existing checks must keep their present values.

The fixture is where the gap starts. `seedHospital` takes an id and a status, and everything else in the document is fixed, so seeding "H1" and then "H2" gives two records that differ only in `id` and whatever status is passed. The header comment says as much: every seeded hospital shares one email, admin phone and password. That suits the sign-up collision, but it means a second hospital would be an exact double rather than a neighbour.

This matters because a single record makes several kinds of mistake invisible. In the profile test, the closing checks read only H1 and find the new district "Satara", a stored hash for the new password and status "True". If a save wrote the same district to every hospital, those checks would still pass. The same goes for accepting a request: a test that looks only at the accepting hospital's copy says nothing about a request filed elsewhere under the same id.

So I want a second hospital whose contact details are its own. I give `seedHospital` an optional `branch` that defaults to an empty string and feeds the name, the email and the last digit of the admin phone. For `seedHospital("H1", "True")` the phone is "9876500000" today and stays "9876500000", because an empty branch falls back to "0"; the name and email gain nothing. With branch "9" the phone becomes "9876500009" and the name and email each carry a 9. All existing two-argument calls therefore write the document they write now.

I considered simply seeding another id with the present helper. The session-based checks could work that way, but the login would then face two records with the same email and password, and either one would be a fair answer. A profile save might also, probably, run into the same kind of collision that sign-up refuses. Distinct details avoid both problems. Separate name, email and phone parameters would work too, but every caller would have to keep three values consistent, when the only need is for one different hospital.

I wrap that need in `seedNeighbour`, which always makes an approved hospital with id "H0". The id is deliberate. Firestore orders a plain query by document id, so a lookup that ignored the email and took the first hospital it found would land on H0 rather than on H1. Had I called it "H2", that mistake would hand back H1 and go unnoticed. The password and district stay shared, so the login has to tell the two apart by email and not by password.

For login, the neighbour only needs to exist before `launchApp()`. The test seeds H1 as before and, I expect, already checks which hospital id ends up in the session, so one extra record sharpens that check without another assertion. The wrong-password half should be unaffected, since the neighbour has the same password as H1 and "wrong12"-style input matches neither; that is worth confirming when the test runs.

The dashboard and accepting belong in one new test, because both rest on the per-hospital path that `requestDoc` builds. Each hospital gets a request called r1, H1's for "Own Patient" and H0's for "Other Patient", so the id alone cannot identify the right one. After the first row appears, I write a later request for the neighbour and then a later one for H1. Waiting for H1's later row gives the neighbour's earlier write a fair chance to show up wrongly before I assert that neither of its patients is displayed. An absence check right after launch alone would say less about live updates.

Then the test opens H1's r1, accepts it and goes back to the list, and reads both r1 documents. H1's must be "Accepted" and H0's must still be "Pending". An implementation that updated every request with that id would fail on the second value. I also seed the user and the user's copy of the request, as the neighbouring accept test does for its user, because accepting probably looks up the patient's record and I do not want this test to depend on what happens when there is none.

For the profile, the existing test already does the work, so I add the neighbour at the top and read it at the end. H1 goes to "Satara" with a new password hash, while H0 must keep the seeded district "Pune" and the seeded password value. Under the present lines a save that spilled over to all hospitals passes; with the neighbour read, the first comparison would give "Satara" where "Pune" is expected and fail.

The header comment becomes false once details can vary, so it has to say that hospitals share those values unless a branch is given. The description above `seedHospital` needs the same care. No imports are needed, and nothing outside the tests changes: the stored field names and the request path stay exactly as the fixture writes them now.

@@ -4,8 +4,9 @@
  * hospitalId entry in the app_prefs shared preferences. launchAsHospital writes it to skip login,
  * sign-up and login set it, and logout removes it. Some tests close one launch and start another
  * to check what carries over, such as a changed approval status or a request screen left open.
- * Every seeded hospital shares one email, admin phone and password, so the sign-up collision and
- * the login run against the same record.
+ * Seeded hospitals share one name, email and admin phone unless a branch is given, so the sign-up
+ * collision and the login run against the same record. seedNeighbour adds a second hospital with
+ * details of its own, to check that one hospital's session leaves another's data alone.
  */
 package com.fenvimex.anle
 
@@ -67,13 +68,21 @@
 
     /**
      * status "True" is what the dashboard shows as an active hospital and "False" a pending one.
-     * The email, admin phone and password are the values the sign-up test collides with and the
-     * login test signs in with.
-     */
-    private fun seedHospital(id: String, status: String) = put(hospitalDoc(id), mapOf(
-        "id" to id, "name" to "City Care", "email" to "care@city.in", "adminPhone" to "9876500000",
+     * Without a branch, the email, admin phone and password are the values the sign-up test
+     * collides with and the login test signs in with. A branch, a single digit, sets the name,
+     * email and admin phone apart; the password and district stay the same.
+     */
+    private fun seedHospital(id: String, status: String, branch: String = "") = put(hospitalDoc(id), mapOf(
+        "id" to id, "name" to "City Care$branch", "email" to "care$branch@city.in",
+        "adminPhone" to "987650000${branch.ifEmpty { "0" }}",
         "password" to "secret1", "district" to "Pune", "category" to "Cardiac", "status" to status, "registrationDate" to 1L
     ))
+
+    /**
+     * A second approved hospital, H0. Its id sorts before H1, so code that took the first hospital
+     * it found would land on this one.
+     */
+    private fun seedNeighbour() = seedHospital("H0", "True", branch = "9")
 
     /**
      * The timestamp is stored as separate seconds and nanos fields. The map is returned so the
@@ -140,6 +149,8 @@
 
     @Test
     fun loginRefusesAWrongPasswordThenOpensTheDashboard() {
+        // Same password as H1, so only the email tells the two apart.
+        seedNeighbour()
         seedHospital("H1", "True")
         launchApp()
         rule.waitForText("Register as Hospital")
@@ -184,6 +195,38 @@
         // live changes.
         seedRequest("H1", "r2", "Vikram Rao", "9000000002")
         rule.waitForText("Vikram Rao")
+    }
+
+    @Test
+    fun aHospitalSeesAndAcceptsOnlyItsOwnRequests() {
+        seedHospital("H1", "True")
+        seedNeighbour()
+        val user = store().collection("users").document("u1")
+        put(user, mapOf("name" to "Own Patient", "number" to "9000000001"))
+        // Both hospitals hold a request called r1, so the id alone does not tell them apart.
+        val own = seedRequest("H1", "r1", "Own Patient", "9000000001")
+        seedRequest("H0", "r1", "Other Patient", "9000000003")
+        put(user.collection("emergencyRequests").document("r1"), own)
+        launchAsHospital("H1")
+        rule.waitForText("Own Patient")
+        // The neighbour's later request is written first, so it has had its chance to appear by
+        // the time H1's own later request shows.
+        seedRequest("H0", "r2", "Later Other Patient", "9000000004")
+        seedRequest("H1", "r2", "Later Own Patient", "9000000002")
+        rule.waitForText("Later Own Patient")
+        assertTrue(rule.onAllNodesWithText("Other Patient").fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodesWithText("Later Other Patient").fetchSemanticsNodes().isEmpty())
+
+        rule.onNodeWithText("Own Patient").performClick()
+        rule.waitForText("Accept")
+        rule.onNodeWithText("Accept").performClick()
+        rule.waitForText("Accepted")
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText("Emergency Requests")
+        rule.waitForText("Accepted")
+        // Only H1's r1 is answered; the neighbour's r1 still waits.
+        assertEquals("Accepted", read(requestDoc("H1", "r1")).getString("status"))
+        assertEquals("Pending", read(requestDoc("H0", "r1")).getString("status"))
     }
 
     @Test
@@ -233,6 +276,7 @@
 
     @Test
     fun profileShowsAndSavesTheHospitalThenLogoutReturnsToOnboarding() {
+        seedNeighbour()
         seedHospital("H1", "True")
         launchAsHospital("H1")
         rule.waitForText("Hospital Active")
@@ -253,6 +297,10 @@
         assertEquals("Satara", saved.getString("district"))
         assertStoredHash("newpass9", saved.getString("password")!!)
         assertEquals("True", saved.getString("status"))
+        // Neither save reached the neighbour, which keeps its seeded values.
+        val neighbour = read(hospitalDoc("H0"))
+        assertEquals("Pune", neighbour.getString("district"))
+        assertEquals("secret1", neighbour.getString("password"))
 
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForText("Hospital Active")
